The live-TV EPG only finds the "next" show if it appears after the current show in the programs array. When the feed lists programs in any other order, the next title falls back to "EPG Not Available" even though the data holds it. When nothing is on air, such as in a gap between programs, the next show is never filled. The current and next shows should be chosen from the whole response, whatever the array order, and an upcoming program should still be shown during a gap. Either failure leaves viewers without guide information the server did provide.

Today onSuccess walks the programs array once and does everything inside that walk. For each entry it parses the dates, reads the title and description, picks the first coverposter/mdpi image and builds the time range. It then decides on the spot: if now lies strictly between start and end, it writes the current views, sets currentProgramEnd on the screen to end plus 10 and arms awaitingNextProgram. The very next check, in the same iteration and in every later one, takes the first program whose end is greater than currentProgramEnd while the flag is armed, and then disarms the flag.

The cause of the gap is that this is a single forward pass with the "next" decision tied to state armed by an earlier iteration. If the program that follows the current one sits earlier in the array, it is tested before the flag is armed, fails the awaitingNextProgram condition and is never looked at again. The header comment even says so: a next program only counts if it comes after the current one in the array. Nothing in the response format promises that order.

A second gap follows from the same structure. The next-show check can only fire after a current program has armed the flag. If now falls between two programs, nothing is on air, the flag is never armed in this call, and the upcoming program goes unused. The final empty checks then turn the next title into the not-available text.

There is also a quieter problem. currentProgramEnd and awaitingNextProgram live on the screen, not in the callback, and onSuccess never resets them before the loop. If an earlier response left the flag armed, a later response with no current program can still match a "next" program against the stale end time from before. The selection depends on history it has no business depending on.

I want to split the work into two phases. First, parse every program into a small immutable record with start, end, title, description, poster link and the formatted time range. Parsing failures keep their per-program try and only skip that entry, as now. Second, with the whole list in hand, choose the current and next show and only then touch the views. That removes the order dependence at its root and lets the choice ignore the screen fields entirely.

The alternative the code itself suggests is to sort the JSONArray by startDate and keep the single pass. JSONArray has no sort, so I would have to copy it out anyway. The order would also still matter for ties and overlaps, and the choice would still run through the persisted flag. Once the entries are copied out, choosing by a plain minimum or maximum is simpler and easier to reason about.

For the current show I keep the existing on-air test, now strictly greater than start and strictly less than end. When several programs overlap now, the old code let the last matching entry overwrite the views. That is an array-order effect too, so I take the one with the latest start, which is the most recently begun show. A tie keeps the earlier entry because the comparison is strict. For the next show, when a current one exists, I require start after the current start and end more than 10 ms after the current end. The end test is the same bound the old currentProgramEnd comparison used. Among the candidates I take the earliest start. The start test stops a long program that began before the current one and runs past it from being called "next". When nothing is on air, the candidates are programs with start after now, again earliest start first.

The screen fields are probably read elsewhere, so I keep them meaningful rather than dropping them. When a current show is found I still set currentProgramEnd to 10 plus its end, and awaitingNextProgram ends up true only when no next show was found. That matches the final state the old loop left in those two cases. When no current show is found I leave both fields alone, as the old code did unless a stale flag happened to match. Nothing in onSuccess reads them any more.

Take an example with the current time 18:10 and two programs listed as 18:30–19:00 first and 18:00–18:30 second. Under the present lines, entry 0 is not on air and the flag is not armed, so it is skipped. Entry 1 fills the current views and arms the flag, and the loop ends. The next title is still empty and becomes "EPG Not Available". Under the new lines, current is the 18:00 entry. The 18:30 entry starts after 18:00 and ends after 18:30 plus 10 ms, so it becomes the next show, with the time "6:30 PM - 7:00 PM" in a 12-hour locale.

Now take the same time with programs 17:00–18:00 and 18:30–19:00. The present code finds no current show, never arms the flag, and every text field falls back, assuming no stale state. The new code still falls back for the current title and description, but the next title and time show the 18:30 program, because it starts after now.

Several pieces move along with this. The two SimpleDateFormat instances no longer need building per program, so I create them once before the loop. The ISO one still reads UTC, and a bad date still throws inside the per-program try. The time range string is still built during parsing so each record carries it. System.currentTimeMillis is read once after parsing rather than per entry, which also makes current and next agree on one instant. The progress, poster and text writes for the current show move into a small private helper that keeps the same double arithmetic, the 200x200 Glide request, placeholder, disk cache strategy, crossfade and the three-space indent. The final empty checks stay, but their comment now talks about the chosen program rather than the loop. The outer catch comment also has to cover the selection step. The header comment, which states the old array-order rule, has to be rewritten. The new imports are ArrayList and List.

Some behaviour stays the same on purpose. A program whose title is missing still writes an empty string, and the empty check after the choice turns it into the fallback text. Failures before the loop still go through onError, and onError itself is untouched. Time fields and progress are still not reset when nothing is chosen.

Edge cases worth pinning in a test are a reversed array, where next must be found, and the gap case, where only next is filled. Another is two on-air programs, where the later start wins. A program starting at the same instant the current one ends is also worth a test: it is accepted only if its end exceeds the current end by more than 10 ms, which any real program does. An entry with a bad date in the middle must not stop the others from being chosen. A test should also check that awaitingNextProgram is false after a response with both shows and true after one with only a current show, and that currentProgramEnd equals the current end plus 10.

@@ -1,10 +1,11 @@
 /*
  * Fills the EPG views of a live-TV details screen from an API response. onSuccess walks the
- * programs array of the first results entry. The program airing now fills the current time, title,
- * description, progress bar and poster, and a later-ending program becomes the next show. The two
- * matches are linked through the screen's currentProgramEnd and awaitingNextProgram fields, so a
- * next program only counts if it comes after the current one in the array. Failures before the
- * loop, and any title or description still empty after it, fall back to the not-available text.
+ * programs array of the first results entry, parsing every program before choosing any. The
+ * program airing now fills the current time, title, description, progress bar and poster. The
+ * next show is the earliest-starting program that starts after the current one and ends after it,
+ * or the earliest program still to start when nothing is on air, wherever either sits in the
+ * array. Failures before the loop, and any title or description still empty after the choice,
+ * fall back to the not-available text.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,27 @@
 
     public LiveTvEpgCallback(LiveTvDetails liveTvDetails) {
         this.liveTvDetails = liveTvDetails;
+    }
+
+    /**
+     * One program parsed from the response, kept until the current and next shows are chosen.
+     */
+    private static final class EpgEntry {
+        final long start;
+        final long end;
+        final String title;
+        final String description;
+        final String posterUrl;
+        final String timeRange;
+
+        EpgEntry(long start, long end, String title, String description, String posterUrl, String timeRange) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.description = description;
+            this.posterUrl = posterUrl;
+            this.timeRange = timeRange;
+        }
     }
 
     @Override
@@ -58,6 +82,16 @@
         }
         LiveTvDetails liveTvDetails = this.liveTvDetails;
         try {
+            // The Z is quoted literally, so the parser is set to read times as UTC. Both formats
+            // are built once per response and reused for every program.
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Times are shown in the device's default time zone and locale as a 12-hour range,
+            // for example "6:00 PM - 6:30 PM".
+            Format format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // Every program that parses is collected first, so the current and next shows are
+            // chosen without depending on the order of the array.
+            List<EpgEntry> entries = new ArrayList<>();
             // Each program has its own try, so an entry with a missing generalInfo or images
             // object or an unparsable date is skipped while the loop goes on.
             for (int i = 0; i < programs.length(); i++) {
@@ -65,10 +99,7 @@
                 // Stays empty when no image matches the wanted type and profile.
                 String posterUrl = "";
                 JSONObject program = programs.getJSONObject(i);
-                // The Z is quoted literally, so the parser is set to read times as UTC. A
-                // bad date throws, skipping only this program.
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // A bad date throws, skipping only this program.
                 // optString gives an empty string for a missing key, which fails to parse and
                 // skips the program.
                 long start = isoFormat.parse(program.optString("startDate")).getTime();
@@ -88,49 +119,48 @@
                         break;
                     }
                 }
-                // Times are shown in the device's default time zone and locale as a 12-hour range,
-                // for example "6:00 PM - 6:30 PM".
-                Format format = new SimpleDateFormat("h:mm a", Locale.getDefault());
                 String timeRange = format.format(Long.valueOf(start)) + " - " + format.format(Long.valueOf(end));
-                long now = System.currentTimeMillis();
-                // Program that is on air right now
-                if (now > start && now < end) {
-                    double startTime = start;
-                    // The percentage uses double arithmetic to avoid integer division. For
-                    // example, start 0, end 3,600,000 and now 900,000 give 0.25 * 100 = 25. The
-                    // poster then loads at 200x200 with a placeholder and crossfade.
-                    liveTvDetails.epgProgress.setProgress((int) ((now - startTime) / (end - startTime) * 100.0));
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(liveTvDetails.epgPoster.getContext())
-                            .load(posterUrl).placeholder(R.drawable.episode_placeholder)).override(200, 200))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(liveTvDetails.epgPoster);
-                    liveTvDetails.epgCurrentTime.setText(timeRange);
-                    liveTvDetails.epgCurrentTitle.setText(title);
-                    // Description is indented by three spaces.
-                    liveTvDetails.epgCurrentDescription.setText("   " + description);
-                    // Adding 10 ms means the current program itself, whose end is not greater than
-                    // end + 10, can never also be picked as the next program.
-                    liveTvDetails.currentProgramEnd = 10L + end;
-                    // Arms the next-program check below, which can then match a later entry in
-                    // this same loop.
-                    liveTvDetails.awaitingNextProgram = true;
-                }
-                // First program that ends after the current one
-                if (end > liveTvDetails.currentProgramEnd && liveTvDetails.awaitingNextProgram) {
-                    liveTvDetails.epgNextTitle.setText(title);
-                    liveTvDetails.epgNextTime.setText(timeRange);
-                    // Disarming keeps only the first qualifying program as the next show.
-                    liveTvDetails.awaitingNextProgram = false;
-                }
+                entries.add(new EpgEntry(start, end, title, description, posterUrl, timeRange));
                 } catch (Exception e) {
                     // Only this program is abandoned, and earlier writes to the views stay in
                     // place.
                     e.printStackTrace();
                 }
             }
-            // Reached after every program has been tried.
+            long now = System.currentTimeMillis();
+            // Program that is on air right now. If several overlap, the one that began most
+            // recently wins, and a tie keeps the earlier array entry.
+            EpgEntry current = null;
+            for (EpgEntry entry : entries) {
+                if (now > entry.start && now < entry.end && (current == null || entry.start > current.start)) {
+                    current = entry;
+                }
+            }
+            // Next show: the earliest start among programs that start after the current one and
+            // end more than 10 ms after it, or among programs still to start when nothing is on
+            // air. The current program itself can never qualify.
+            long afterStart = current != null ? current.start : now;
+            long afterEnd = current != null ? 10L + current.end : now;
+            EpgEntry next = null;
+            for (EpgEntry entry : entries) {
+                if (entry.start > afterStart && entry.end > afterEnd && (next == null || entry.start < next.start)) {
+                    next = entry;
+                }
+            }
+            if (current != null) {
+                showCurrent(liveTvDetails, current, now);
+                // The screen's fields still record the choice: the current end plus 10 ms, and
+                // whether a next show is still missing.
+                liveTvDetails.currentProgramEnd = 10L + current.end;
+                liveTvDetails.awaitingNextProgram = next == null;
+            }
+            if (next != null) {
+                liveTvDetails.epgNextTitle.setText(next.title);
+                liveTvDetails.epgNextTime.setText(next.timeRange);
+            }
+            // Reached after every program has been tried and the shows are chosen.
             if (liveTvDetails.epgCurrentTitle.getText().equals("")) {
-                // A field the loop never wrote gets the fallback text. The time fields and
+                // A field no chosen program wrote gets the fallback text. The time fields and
                 // progress are not reset here.
                 liveTvDetails.epgCurrentTitle.setText("EPG Not Available");
             }
@@ -141,9 +171,25 @@
                 liveTvDetails.epgCurrentDescription.setText("EPG Not Available");
             }
         } catch (Exception e) {
-            // Guards only the loop and the final empty checks, so errors here are printed and not
-            // passed to onError.
+            // Guards only the loop, the choice of shows and the final empty checks, so errors here
+            // are printed and not passed to onError.
             e.printStackTrace();
         }
     }
+
+    private static void showCurrent(LiveTvDetails liveTvDetails, EpgEntry current, long now) {
+        double startTime = current.start;
+        // The percentage uses double arithmetic to avoid integer division. For example, start 0,
+        // end 3,600,000 and now 900,000 give 0.25 * 100 = 25. The poster then loads at 200x200
+        // with a placeholder and crossfade.
+        liveTvDetails.epgProgress.setProgress((int) ((now - startTime) / (current.end - startTime) * 100.0));
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(liveTvDetails.epgPoster.getContext())
+                .load(current.posterUrl).placeholder(R.drawable.episode_placeholder)).override(200, 200))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade())
+                .into(liveTvDetails.epgPoster);
+        liveTvDetails.epgCurrentTime.setText(current.timeRange);
+        liveTvDetails.epgCurrentTitle.setText(current.title);
+        // Description is indented by three spaces.
+        liveTvDetails.epgCurrentDescription.setText("   " + current.description);
+    }
 }
